On the offer detail screen, a content image that fails to download leaves no trace: the images around it close up, and the user cannot tell that part of the offer is missing. If every image fails, the loading dialog is not closed by the image loading either. A failed image should leave a visible mark in its own place that can be tapped to load it again, and images still missing should be tried again when the user returns to the screen. The loading dialog should close once the first image has either loaded or failed.

The content images of an offer are loaded one AsyncTask at a time, and a failure is swallowed. When the Glide call in doInBackground throws, the catch returns an empty ArrayList of Bitmap, and onPostExecute loops over that list and does nothing. The offer then reads as if the image had never been part of it. These images are probably where most of the offer's content sits, so a silent gap matters here.

The same loop causes a second problem. loadingDialog is dismissed and cleared only inside the body that adds a strip, so an empty list never reaches that code. With one good image among several the dialog still goes away, but when all of them fail nothing in the image loading closes it. Any retry control I put on the screen would probably sit behind that dialog, so the dismissal has to move for the feature to work at all.

Take three images where the second fails. Today content_imgs receives the strips of the first and then those of the third, with nothing between them. With the new lines it receives the first image, a retry icon, and the third image. If the user taps the icon and the second image now decodes into three strips, with one strip for each neighbour, the icon sits at index 1, the strips go in at 1, 2 and 3, and the third image ends up at 4.

The other telling input is a single image that fails. Today onPostExecute gets an empty list, adds no view and leaves loadingDialog set. With the new lines the dialog is dismissed first, whatever the list holds, and the icon is shown. For an image that loads, the dismissal now comes just before its strips are added instead of during the first pass of the loop. Both happen in the same onPostExecute call on the main thread, so the user sees no difference.

A retry has to run the same download and slicing for one given element, so the body of the loop has to be callable more than once. I turn it into a local function, loadContentImage, which takes the JSON element and the icon left by an earlier failure, or null on a first attempt. The loop over item.content_imgs then just calls it with null. A class-level method would also work, but it would mean moving the whole task out of bindEvents for no gain in behaviour, while a local function leaves the download and slicing code where it is.

I pass the JsonElement rather than a URL string on purpose. The img_url lookup happens inside the try around the Glide call, so an element without a usable URL currently counts as a failed image. Reading the string in the loop would move that exception to the caller. The price is that a malformed element gets an icon that can never succeed. I accept that, because the code cannot tell this case from a bad download without splitting up the catch.

An empty list is a safe signal for failure. The catch returns exactly that, and a bitmap that was decoded should always give at least one strip, since a bitmap has a positive height. I therefore keep the return type of doInBackground and test isEmpty in onPostExecute, with no extra result type to carry an error around.

Position is the part that is easy to get wrong. The tasks are started with execute(), which on current platform versions runs them one after another, so first attempts append in the right order. A retry finishes later, when its neighbours are already in place, so it cannot simply append. takeContentPosition looks up the icon's index at the moment the bitmap is ready, not when the tap happens, because another retry higher up may have inserted several strips in the meantime. It then removes the icon and returns the index, and the loop counts up from there.

When there is no icon, or the icon is no longer in the layout, that method returns childCount. Returning -1 would look tempting, because addView treats it as append, but the loop increments the index. The second strip would then go in at 0, above everything else. With childCount every strip lands directly after the one before it, which is what the plain addView call does today.

A second tap while a retry is running must not queue another load, or the image would appear twice. The icon is disabled and dimmed as soon as it is used, and a repeated failure enables it again and restores its opacity. The same view is kept through any number of failures, so its place in the layout does not move and contentRetryViews holds it only once.

Coming back to the screen is a natural moment to try again, since the user may have left to sort out their connection. onResume walks contentRetryViews and fires callOnClick on each icon that is still enabled, which skips loads already under way. On the first resume the list is empty, so nothing happens. The loads only report back through onPostExecute, so the list does not change during the walk. callOnClick needs API level 15, which the project's minimum probably meets, but that should be checked.

This change is confined to one file, so it rules out a new string or drawable. I use the platform's ic_menu_rotate with a grey tint, so that it shows on a light background, and some padding to give it a reasonable touch area. The drawback is that the icon has no spoken label for screen readers, because I know of no platform string that means retry. A proper label belongs with the translated texts and can follow separately.

Nothing changes for the screens that open this one. The explore fragment and the related-offers holder start ExploreDetail through an Intent, and neither the extras nor the class name is touched. When every image loads, the same views are added in the same order, because the first-attempt path goes through childCount and never creates an icon.

A test should cover a failure in the middle of three images, checking that the icon sits between its neighbours and that a successful retry with several strips keeps them in order in that spot. It should also check that the dialog is dismissed when the only image fails, that a second tap during a retry starts no further load, that a repeated failure leaves one enabled icon, and that resuming retries only icons that are not already loading. The two comments that describe a failed image as skipped have to be corrected as well, since they would no longer be true.

@@ -47,6 +47,7 @@
 import com.norrebex.norrebex.viewmodel.ViewModelExploreDetail
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import rx.functions.Action1
 
 /**
@@ -67,6 +68,11 @@
     var event_parent_id = 0
     var viewModel: ViewModelExploreDetail? = null
     var loadingDialog: DialogLoading? = null
+    /**
+     * Retry icons standing in for content images that failed to load. An icon is disabled while
+     * its image is being loaded again and leaves this list once the image is shown.
+     */
+    val contentRetryViews = ArrayList<ImageView>()
     /**
      * Request code for ExploreReviewWrite; onActivityResult only updates reviews when this code
      * comes back with RESULT_OK.
@@ -348,7 +354,10 @@
                                     // The window is switched to a 32-bit pixel format before the
                                     // decoded bitmaps are added.
                                     window.setFormat(PixelFormat.RGBA_8888)
-                                    for (contentimg in item.content_imgs) {
+                                    // Loads one content image. retryView is the icon left by an
+                                    // earlier failure of the same image, or null on the first
+                                    // attempt.
+                                    fun loadContentImage(contentimg: JsonElement, retryView: ImageView?) {
 
                                         // Each content image gets its own AsyncTask. Download and
                                         // slicing happen off the main thread, and the ImageViews
@@ -366,12 +375,13 @@
                                                 // Glide's get() blocks until the bitmap is loaded,
                                                 // which is why this runs in doInBackground. The
                                                 // bitmap is requested as a square of item_width
-                                                // pixels. An image that fails to load is skipped.
+                                                // pixels. An image that fails to load is replaced by
+                                                // a retry icon.
                                                 val theBitmap = try {
                                                     Glide.with(this@ExploreDetail).asBitmap().load(contentimg.asJsonObject.get("img_url").asString).into(item_width, item_width).get()
                                                 } catch (e: Exception) {
-                                                    // An empty list is returned, so onPostExecute adds
-                                                    // nothing for this image.
+                                                    // An empty list is returned, which onPostExecute
+                                                    // takes as a failed load.
                                                     return ArrayList<Bitmap>()
                                                 }
 
@@ -405,20 +415,36 @@
                                             }
 
                                             override fun onPostExecute(slices: Any?) {
-                                                // The first strip added dismisses and clears the
-                                                // loading dialog, and later calls do nothing because
-                                                // the field is null.
-                                                for (bitmap in slices as ArrayList<Bitmap>) {
+                                                val bitmaps = slices as ArrayList<Bitmap>
+
+                                                // The first image to finish, loaded or failed,
+                                                // dismisses and clears the loading dialog, and later
+                                                // calls do nothing because the field is null.
+                                                loadingDialog?.dismiss()
+                                                loadingDialog = null
+
+                                                if (bitmaps.isEmpty()) {
+                                                    showContentRetry(retryView) { view -> loadContentImage(contentimg, view) }
+                                                    return
+                                                }
+
+                                                // The strips go where the retry icon was, or to the
+                                                // end on a first attempt.
+                                                var position = takeContentPosition(retryView)
+                                                for (bitmap in bitmaps) {
                                                     val iv = ImageView(this@ExploreDetail)
                                                     iv.adjustViewBounds = true
                                                     iv.setImageBitmap(bitmap)
-                                                    findViewById<LinearLayout>(R.id.content_imgs).addView(iv)
+                                                    findViewById<LinearLayout>(R.id.content_imgs).addView(iv, position)
+                                                    position++
                                                     Util.Log("state 5")
-                                                    loadingDialog?.dismiss()
-                                                    loadingDialog = null
                                                 }
                                             }
                                         }.execute()
+                                    }
+
+                                    for (contentimg in item.content_imgs) {
+                                        loadContentImage(contentimg, null)
                                     }
 
                                 }
@@ -628,6 +654,62 @@
             }
         }
 
+        /**
+         * Marks a content image that failed to load. The first failure adds a retry icon at the end
+         * of the content images, and tapping it calls load with that icon. A repeated failure
+         * passes the icon back in, and it only becomes tappable again.
+         */
+        fun showContentRetry(retryView: ImageView?, load: (ImageView) -> Unit) {
+            if (retryView != null) {
+                retryView.isEnabled = true
+                retryView.alpha = 1f
+                return
+            }
+
+            val iv = ImageView(this)
+            val padding = (resources.displayMetrics.density * 24).toInt()
+            iv.setPadding(padding, padding, padding, padding)
+            iv.setImageResource(android.R.drawable.ic_menu_rotate)
+            // Tinted gray so that the platform icon stands out on a light background.
+            iv.setColorFilter(0xFF888888.toInt())
+            iv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Disabled and dimmed until the result arrives, so a second tap cannot load
+                    // the same image twice.
+                    iv.isEnabled = false
+                    iv.alpha = 0.3f
+                    load(iv)
+                }
+            })
+            findViewById<LinearLayout>(R.id.content_imgs).addView(iv)
+            contentRetryViews.add(iv)
+        }
+
+        /**
+         * Removes the retry icon, if there is one, and returns the index at which the loaded image
+         * belongs. Without an icon on screen this is the end of the content images.
+         */
+        fun takeContentPosition(retryView: ImageView?): Int {
+            val layout = findViewById<LinearLayout>(R.id.content_imgs)
+            if (retryView == null) return layout.childCount
+
+            val index = layout.indexOfChild(retryView)
+            layout.removeView(retryView)
+            contentRetryViews.remove(retryView)
+            return if (index == -1) layout.childCount else index
+        }
+
+        /**
+         * Loads every content image that is still missing again, except those already being loaded.
+         */
+        fun retryContentImages() {
+            for (iv in contentRetryViews) {
+                if (iv.isEnabled) {
+                    iv.callOnClick()
+                }
+            }
+        }
+
         @SuppressLint("StringFormatInvalid")
         fun setExploreReview() {
             Text(findViewById<TextViewBold>(R.id.text_review_rate), viewModel?.options?.get("rate")?.asString)
@@ -658,6 +740,10 @@
          */
         override fun onResume(){
             super.onResume()
+            // The connection may be back by the time the user returns, so missing content images
+            // are tried again. On the first resume there are none.
+            retryContentImages()
+
             // When UtilOb.join_id matches this item, the joined layout is shown. Chat-now then opens
             // the room held in UtilOb rather than the room in the view model options.
             if(UtilOb.join_id == item_id) {
